Two things in the time log list happen without a trace. A map or details tap that falls inside the debounce window is dropped silently, and a row whose item is not loaded yet keeps whatever it showed before. Someone looking into a "dead" button or a row with the wrong data has nothing to go on. Logcat should show which taps were accepted and which were ignored, and why, and should show placeholder rows, with stale rows standing out. The contents of time logs must stay out of the log, and taps and rows must behave as they do today.

The click path in `Handlers` has two outcomes, and only one of them is observable. When `isDebounced()` returns true, the click method stores `lastClick` and calls `timeCardInteractions`. When it returns false, the method simply ends. Nothing records that a tap arrived, which button it was, or how far inside the window it fell. From outside, a debounced tap looks exactly like a click listener that was never attached.

The shared `lastClick` makes this harder to guess at, because the tap that blocks a button may have been made on the other button. Suppose the user taps map at 0 ms and details at 800 ms on the same row. In the present code, 800 minus `DEBOUNCE` (1250) is -450, which is not after 0, so `isDebounced()` returns false and the details tap vanishes. With the new code the result is still false, but a debug line reads "Ignored details tap on row bound at 3, 800 ms after the map tap" for a row bound at position 3. To say that, `Handlers` has to remember which action set `lastClick`, so I add `lastAction` beside it and set both in the same place.

I put the logging inside `isDebounced` rather than in an else branch of each click method. The function already holds the comparison, so one reading of `Instant.now()` can serve both the decision and the elapsed time in the message. Two separate readings could produce a message that contradicts the decision near the 1250 ms limit. The function therefore takes the action name as a parameter, and the two click methods keep their public signatures, which matters because the generated binding probably calls them by name. The comparison itself stays strict: a tap exactly 1250 ms after the last one is still ignored.

The elapsed time needs some care because `lastClick` starts as `Instant.MIN`. Calling `toEpochMilli()` on that value overflows and throws an `ArithmeticException`, so a careless log statement could crash the very first tap. I compute the difference only after the accepted case has returned. The current time minus 1250 ms is always after `Instant.MIN`, so reaching that point means that a real click time has been stored, and that `lastAction` has been set with it.

The elapsed value also reveals a case that is otherwise baffling. `Instant.now()` follows the system clock, which can be set back. If the last accepted tap was at 12:00:00 and the clock is then moved to 11:00:00, the next tap is ignored, and so is every later tap on that row until the clock is more than 1250 ms past 12:00:00, unless the row is rebound first. The message then shows -3600000 ms, which points straight at the clock. Switching to a monotonic clock would change which taps pass, so I leave that alone and only make the situation recognisable.

Accepted taps deserve a line too. The comment in `bind` says that a new `Handlers` on every bind resets the debounce state, so a rebind between two quick taps lets both of them through. Two accepted lines close together for the same position make that visible, whereas logging only the ignored taps would leave it hidden. Both messages use debug level, because debouncing is normal operation. Taps are rare enough that building these strings costs nothing worth guarding against.

Each message also needs to identify the row. Printing `timeLogWithBreaks` would be the easy way, but it may carry working hours or location data, and that does not belong in logcat. A position is enough to match a tap with a row on screen. I pass the position from `onBindViewHolder` through `bind` into `Handlers`. It can go out of date if rows are inserted above without a rebind, so the wording says "row bound at" and does not claim a current position.

The second silent spot is `onBindViewHolder`. When `getItem` returns null, the holder is left unbound and keeps its earlier content. There are really two cases here. A holder that has never been bound has no old item to show, which is harmless. A recycled holder shows another item's data, and a tap on it acts on that other item. I let `ViewHolder` remember the position it was last bound at, starting from `RecyclerView.NO_POSITION`, so that the first case logs at debug level and the second as a warning.

For example, take a holder that was bound at position 4 and is reused for position 30 before that item has loaded. Today the null check skips `bind` and nothing is recorded. With the new code the row looks the same, and the log warns "No item loaded for position 30, row still shows the item bound at position 4". Clearing the row instead might well be the better behaviour, but it is a visible change and a separate decision, which this warning can help to inform. Logging every successful bind would only bury these lines while the user scrolls, so I leave that out.

Outside the adapter nothing should need to change. `TimeCardFragment` constructs it with itself as the only argument, and that constructor stays as it is. A test should tap map and then details at once on one bound row, and check that `onShowMap` is called once, that `onShowDetails` is not called, and that the ignored message names both actions. It should also check that the first tap on a fresh `Handlers` passes without an exception, and that a null item gives a debug line for a new holder and a warning for a reused one. `android.util.Log` is not implemented in plain JVM unit tests, so such tests need an Android environment or a stubbed `Log`.

@@ -5,6 +5,7 @@
  */
 package com.dranovan.fishbowltimemobile.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,17 @@
 ) : PagingDataAdapter<TimeLogWithBreaks, TimeLogPagedListAdapter.ViewHolder>(TimeLogWithBreaks.DIFF) {
 
     companion object {
+        private const val TAG = "TimeLogPagedListAdapter"
         private const val DEBOUNCE = 1250L //ms
+
+        // Names of the click actions in log messages.
+        private const val ACTION_MAP = "map"
+        private const val ACTION_DETAILS = "details"
     }
 
     inner class Handlers (
-        private val timeLogWithBreaks: TimeLogWithBreaks
+        private val timeLogWithBreaks: TimeLogWithBreaks,
+        private val position: Int
     ) {
         /**
          * Instant.MIN makes the first click always pass the debounce check.
@@ -32,26 +39,45 @@
         private var lastClick : Instant = Instant.MIN
 
         /**
+         * The action that set lastClick, null until the first accepted click. Only used in logs.
+         */
+        private var lastAction : String? = null
+
+        /**
          * Returns true once more than 1250 ms have passed since lastClick. With clicks at 0 ms and
          * 800 ms, only the first goes through. Both click methods share lastClick, so a map tap
-         * also blocks a details tap inside that window.
+         * also blocks a details tap inside that window. Either result is logged with the position
+         * the row was bound at, never with the contents of the time log.
          */
-        private fun isDebounced() : Boolean {
-            return Instant.now().minusMillis(DEBOUNCE).isAfter(lastClick)
+        private fun isDebounced(action: String) : Boolean {
+            val now = Instant.now()
+            if (now.minusMillis(DEBOUNCE).isAfter(lastClick)) {
+                Log.d(TAG, "Accepted $action tap on row bound at $position")
+                return true
+            }
+
+            // lastClick is a real click time here. Instant.MIN would overflow in toEpochMilli. A
+            // negative result means that the system clock was set back since the last click.
+            val elapsed = now.toEpochMilli() - lastClick.toEpochMilli()
+            Log.d(TAG, "Ignored $action tap on row bound at $position, " +
+                    "$elapsed ms after the $lastAction tap")
+            return false
         }
 
         @Suppress("UNUSED_PARENTHESES")
         fun onClickMap(@Suppress("UNUSED_PARAMETER") view: View) {
-            if (isDebounced()) {
+            if (isDebounced(ACTION_MAP)) {
                 lastClick = Instant.now()
+                lastAction = ACTION_MAP
                 timeCardInteractions.onShowMap(timeLogWithBreaks)
             }
         }
 
         @Suppress("UNUSED_PARENTHESES")
         fun onClickDetails(@Suppress("UNUSED_PARAMETER") view: View) {
-            if (isDebounced()) {
+            if (isDebounced(ACTION_DETAILS)) {
                 lastClick = Instant.now()
+                lastAction = ACTION_DETAILS
                 timeCardInteractions.onShowDetails(timeLogWithBreaks)
             }
         }
@@ -61,12 +87,31 @@
         private val binding: ItemTimeLogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(timeLogWithBreaks: TimeLogWithBreaks) {
+        /**
+         * Position of the last bind, NO_POSITION while this holder has never been bound.
+         */
+        private var boundPosition : Int = RecyclerView.NO_POSITION
+
+        /**
+         * Logs that this holder stays unbound at a placeholder position. It is a warning if the
+         * row still shows an earlier item, because taps then act on that item.
+         */
+        fun logPlaceholder(position: Int) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "No item loaded for position $position, new row left unbound")
+            } else {
+                Log.w(TAG, "No item loaded for position $position, " +
+                        "row still shows the item bound at position $boundPosition")
+            }
+        }
+
+        fun bind(timeLogWithBreaks: TimeLogWithBreaks, position: Int) {
+            boundPosition = position
             binding.apply {
                 this.timeLog = timeLogWithBreaks
                 // A new Handlers on every bind resets the debounce state whenever a holder is
                 // rebound.
-                this.handlers = Handlers(timeLogWithBreaks)
+                this.handlers = Handlers(timeLogWithBreaks, position)
             }
 
             // Applies the bindings at once instead of on the next frame, so a recycled row does
@@ -86,7 +131,9 @@
         // getItem returns null at placeholder positions. Those holders are left unbound and keep
         // whatever they showed before.
         if (timeLog != null) {
-            holder.bind(timeLog)
+            holder.bind(timeLog, position)
+        } else {
+            holder.logPlaceholder(position)
         }
     }
 }
